On the profile edit form the save button stays in place while the inputs scroll. If a save marks an input as invalid while that input is scrolled out of view, the error colour and message appear off screen, and the user sees a button that seems to do nothing.

After the user presses save, the form should scroll to the topmost invalid input so that the input and its hint or error text are visible. Pressing save again should do the same. The form must not jump while someone is typing, and an input already in view should not move.

The form is a scrolling column of three inputs with the save button outside it, so the button can be pressed at any scroll position. Its click handler only calls `actions.onSave()`. The result of validation comes back through the state, as `isError` on each input and as `secondaryInputError` and `tertiaryInputError` for the text below the second and third inputs. Nothing connects the arrival of an error to the scroll position.

That missing connection is the cause of the problem. `scrollState` is created with `rememberScrollState()` and moves only when the user scrolls or something asks the container to show a child. An error drawn above or below the visible part is correct in the state and still invisible to the person who pressed save.

The simplest idea is an effect keyed only on the first invalid input, and it fails in two ways. If the primary input is already invalid and the user presses save again, the key does not change and nothing scrolls. If the primary and tertiary inputs are both invalid and the user corrects the primary one, the key moves from primary to tertiary and the form jumps away during typing.

So the scroll has to depend on the save press as well as on the state. I keep a counter, `saveAttempts`, which rises by one on each press and returns to zero on any edit of an input. The effect uses both the counter and the first invalid input as keys, and it scrolls only when the counter is above zero and there is an invalid input.

The counter also handles validation that finishes later, for example on a server. Right after the press the counter is 1 and there may be no invalid input yet, so the effect does nothing. When the state later marks an input, the second key changes and the effect runs again with the counter still at 1. A boolean consumed by the first scroll would be weaker, because an old error could use it up before the new result arrives.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library, which already supplies the scrolling column. The alternative is to record the offset of each input and call `animateScrollTo` on `scrollState`. That would move inputs that are already visible unless I also compared offsets with the height of the visible area, and the requester makes that comparison itself. It needs an opt-in to `ExperimentalFoundationApi`, which I keep on the one private class that uses it.

An input and its message are sibling nodes in the column, so a requester on the input alone could leave the message cut off at the bottom edge. I could wrap each pair in its own column, but that changes the layout tree only to get a single rectangle. Instead each input has two requesters, one for the input and one for its message. The message is brought into view first and the input second, so if the two do not fit together, the input is the one that stays visible.

Take a form scrolled to 500 pixels, with the primary input between 200 and 270 in the content and its hint between 270 and 300. The user presses save and `primaryInput.isError` becomes true. Under the present code the scroll position stays at 500 and both are above the visible area. With the new code the hint request moves the position to about 270 and the input request moves it to about 200, so both are visible provided the visible area is at least 100 pixels high.

Now take the typing case, where the primary and tertiary inputs are both invalid after one save. The counter is 1 and the form shows the primary input. The first typed character sets the counter to 0, so when the primary input becomes valid and the first invalid input changes to the tertiary one, the effect finds 0 and does not scroll. The next save sets the counter to 1 and the form moves to the tertiary input.

Timing inside a frame needs care. The message node can appear in the same recomposition that starts the effect, and before layout it has no usable bounds. I therefore wait for the next frame with `withFrameNanos` before asking for anything to be brought into view. If the user edits during that wait or during the animation, the key changes and `LaunchedEffect` cancels the scroll, which is what I want.

The rule for "invalid" follows what the form draws in the error style. The primary input counts only when `isError` is true, because `primaryInputHint` can also be shown in the secondary text colour for a valid input. The secondary and tertiary inputs count when either `isError` is true or their error text is present, since that text is always drawn in the error colour. An input with no message is also fine: a requester attached to no node does nothing, and the input is still brought into view.

The counter lives in `remember` and not in saveable state. After the activity is recreated it starts at zero, so a restored form with old errors does not scroll until the next save. I also decided against moving the keyboard focus to the invalid input. Focus would open the keyboard and shrink the form just as it is scrolling, and it is a larger change in behaviour than showing the error.

The calls to `actions` keep their arguments, and each handler updates the counter just before the call it already makes. The bottom padding of the inputs and messages is unchanged too. I put the requester before that padding in the modifier chain, so the area brought into view includes the spacing and the text does not end exactly at the edge. This relies on `InputTextField` applying the modifier it receives, which it probably does, since the spacing below each input already depends on it.

A UI test should use a window short enough that the form scrolls. It should scroll the primary input out of view, press save, supply a state with `primaryInput.isError` true, and check that the input and its hint are displayed. It should then scroll away and press save again with the same state, to pin down the repeated case. A third test should leave two inputs invalid, edit the first, supply a state where it is valid, and check that the scroll position does not change. A last one should check that a form first shown with errors stays at the top.

@@ -5,13 +5,17 @@
  * bar, a scrolling column with three inputs and their optional hint or error text, and a save
  * button pinned below. Every edit, save and back press goes to the actions object, which is the
  * view model. An error dialog is drawn after the chosen body, so it can appear on top of any of
- * them.
+ * them. After a save, ProfileContent scrolls the form to the first invalid input; editing any input
+ * ends that, so the form never moves while the user is typing.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,8 +23,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,6 +61,72 @@
 import app.theme2.LocalWidgetTypography as LocalAppTypography
 import app.theme2.highlightStyle
 
+// The inputs of the form, in the order they appear on screen.
+private enum class ProfileFormField { PRIMARY, SECONDARY, TERTIARY }
+
+// Connects a press on the save button to the scroll position of the form. Each input has one
+// requester for the input itself and one for the hint or error text below it.
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class InvalidFieldReveal {
+    private val inputRequesters =
+        ProfileFormField.values().associateWith { BringIntoViewRequester() }
+    private val messageRequesters =
+        ProfileFormField.values().associateWith { BringIntoViewRequester() }
+
+    // Counts the saves since the last edit. Zero means the form must not scroll by itself.
+    var saveAttempts by mutableStateOf(0)
+        private set
+
+    fun onSaveRequested() {
+        saveAttempts++
+    }
+
+    fun onInputEdited() {
+        saveAttempts = 0
+    }
+
+    fun inputModifier(field: ProfileFormField): Modifier =
+        Modifier.bringIntoViewRequester(inputRequesters.getValue(field))
+
+    fun messageModifier(field: ProfileFormField): Modifier =
+        Modifier.bringIntoViewRequester(messageRequesters.getValue(field))
+
+    suspend fun reveal(field: ProfileFormField) {
+        // A message that has just appeared has no bounds until its first layout, so wait for the
+        // next frame.
+        withFrameNanos { }
+        // The input comes last, so it stays visible when both do not fit. A requester without a
+        // message on screen does nothing.
+        messageRequesters.getValue(field).bringIntoView()
+        inputRequesters.getValue(field).bringIntoView()
+    }
+}
+
+// The primary hint is also shown for valid input, so only the flag counts there. The other two
+// texts are always errors.
+private fun ProfileEditViewState.firstInvalidField(): ProfileFormField? = when {
+    uiData.primaryInput.isError -> ProfileFormField.PRIMARY
+    uiData.secondaryInput.isError || secondaryInputError != null -> ProfileFormField.SECONDARY
+    uiData.tertiaryInput.isError || tertiaryInputError != null -> ProfileFormField.TERTIARY
+    else -> null
+}
+
+@Composable
+private fun RevealInvalidFieldEffect(
+    fieldReveal: InvalidFieldReveal,
+    invalidField: ProfileFormField?,
+) {
+    val saveAttempts = fieldReveal.saveAttempts
+    // Both keys matter: the counter repeats the scroll on a second save with the same error, and
+    // the field covers validation that finishes some time after the press.
+    LaunchedEffect(fieldReveal, saveAttempts, invalidField) {
+        if (saveAttempts > 0 && invalidField != null) {
+            fieldReveal.reveal(invalidField)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ProfileContent(
@@ -62,6 +138,8 @@
     // the remembered state keeps the collapse offset across recompositions.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     val scrollState = rememberScrollState()
+    val fieldReveal = remember { InvalidFieldReveal() }
+    RevealInvalidFieldEffect(fieldReveal, viewState.firstInvalidField())
     // The nested scroll connection lets the inner column's scrolling drive the bar's collapse;
     // imePadding on the outer column shrinks the whole layout, including the save button, when the
     // keyboard opens.
@@ -92,12 +170,16 @@
 
             val primaryLabel = stringOf(ResourceRefs.primaryInputLabel)
             val primaryInput = uiData.primaryInput
-            // Each change is passed straight to the actions; the field shows the text and error
-            // flag held in state.
+            // Each change stops any scrolling to an invalid field and is passed to the actions; the
+            // field shows the text and error flag held in state.
             InputTextField(
                 value = primaryInput.text,
-                onValueChange = { actions.onPrimaryInputChanged(it) },
-                modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+                onValueChange = {
+                    fieldReveal.onInputEdited()
+                    actions.onPrimaryInputChanged(it)
+                },
+                modifier = fieldReveal.inputModifier(ProfileFormField.PRIMARY)
+                    .padding(bottom = Dimens.spacingMedium),
                 label = primaryLabel,
                 isError = primaryInput.isError,
             )
@@ -119,7 +201,8 @@
                         LocalContext.current,
                         null,
                     ),
-                    modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+                    modifier = fieldReveal.messageModifier(ProfileFormField.PRIMARY)
+                        .padding(bottom = Dimens.spacingMedium),
                     color = hintColor,
                     style = LocalAppTypography.current.caption,
                 )
@@ -129,8 +212,12 @@
             val secondaryInput = uiData.secondaryInput
             InputTextField(
                 value = secondaryInput.text,
-                onValueChange = { actions.onSecondaryInputChanged(it) },
-                modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+                onValueChange = {
+                    fieldReveal.onInputEdited()
+                    actions.onSecondaryInputChanged(it)
+                },
+                modifier = fieldReveal.inputModifier(ProfileFormField.SECONDARY)
+                    .padding(bottom = Dimens.spacingMedium),
                 label = secondaryLabel,
                 isError = secondaryInput.isError,
             )
@@ -139,7 +226,8 @@
             if (secondaryError != null) {
                 Text(
                     text = textOf(secondaryError),
-                    modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+                    modifier = fieldReveal.messageModifier(ProfileFormField.SECONDARY)
+                        .padding(bottom = Dimens.spacingMedium),
                     color = LocalAppColors.current.error,
                     style = LocalAppTypography.current.caption,
                 )
@@ -149,8 +237,12 @@
             val tertiaryInput = uiData.tertiaryInput
             InputTextField(
                 value = tertiaryInput.text,
-                onValueChange = { actions.onTertiaryInputChanged(it) },
-                modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+                onValueChange = {
+                    fieldReveal.onInputEdited()
+                    actions.onTertiaryInputChanged(it)
+                },
+                modifier = fieldReveal.inputModifier(ProfileFormField.TERTIARY)
+                    .padding(bottom = Dimens.spacingMedium),
                 label = tertiaryLabel,
                 isError = tertiaryInput.isError,
             )
@@ -158,7 +250,8 @@
             if (tertiaryError != null) {
                 Text(
                     text = textOf(tertiaryError),
-                    modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+                    modifier = fieldReveal.messageModifier(ProfileFormField.TERTIARY)
+                        .padding(bottom = Dimens.spacingMedium),
                     color = LocalAppColors.current.error,
                     style = LocalAppTypography.current.caption,
                 )
@@ -167,7 +260,11 @@
         // The button sits outside the scrolling column so it stays visible, and it shows its
         // loading look only while saveLoadingStatus is LOADING.
         PrimaryButton(
-            onClick = { actions.onSave() },
+            onClick = {
+                // Counted before the save, so an error set during the call already finds it.
+                fieldReveal.onSaveRequested()
+                actions.onSave()
+            },
             text = stringOf(ResourceRefs.saveButton),
             modifier = Modifier.padding(Dimens.screenPadding).fillMaxWidth(),
             isLoading = viewState.saveLoadingStatus == LoadingStatus.LOADING,
